Picking a category in the favorite picker always closes it, so putting one channel into several categories means reopening the list for each one. Let whoever opens the picker pass an optional boolean "keepOpen" argument that leaves the list up after a pick. While it stays up, picking the same category again should do nothing. Without the argument, the picker must behave as it does today.

The click listener does everything in one go: it looks up the category at the clicked position, decodes the profile from preferences, calls favChannel, reports FAV_CHANNEL through done and then dismisses unconditionally. That last step is the limitation. favChannel takes a single category, so one visit to the picker can only ever file the channel in one place, and somebody who wants it under three categories has to open the list three times.

I want this to be a choice made by whoever opens the picker, because closing after one pick is the right default for a quick favorite. A fragment argument suits that: it survives recreation of the fragment, and a missing value reads naturally as false. The alternative would be to collect picks and submit them together, but that needs a confirm control in the layout and a different way of calling the view model. Keeping one favChannel call and one done report per pick leaves the existing contract intact, and the only conditional step becomes the dismissal.

Staying open creates a new problem: the same row can now be clicked again. I don't know from this code whether favChannel ignores a repeat, adds a duplicate or toggles the favorite off, so the safe answer is not to send it twice. Remembering the picked positions in a set is enough, since the position is what the listener receives and I would rather not assume how Category compares. The set belongs to the fragment instance, so after a recreation a row can be picked once more; I accept that for a short-lived picker. The guard must apply only when the picker stays open, so that the default path gains no new condition on its calls.

Take clicks at positions 2, 4 and 2. Today the first click favorites the category at 2 and dismisses, and the user has to come back for 4. With no argument, or with keepOpen set to false, the new listener does exactly the same. With keepOpen set to true, the click at 2 is added to the set and favorited, the click at 4 likewise, and the second click at 2 finds its position already there and does nothing: no favChannel, no report. The user then leaves the picker by the usual way out, probably the back key.

The summary at the top of the file says a click dismisses the fragment, so that sentence needs qualifying. A test should pin down the default case with one favChannel call followed by dismissal, and the open case with two calls for the sequence above and the fragment still showing. It still has to be checked that whatever done notifies copes with several reports from one picker and does not close it by itself.

@@ -3,7 +3,8 @@
  * arguments, and the categories are loaded for the profile stored as JSON in shared preferences. A
  * coroutine builds the adapter, binds it to the list, configures the list and then attaches the
  * click listener. A click sends the profile, category and channel to the activity-scoped channel
- * view model, reports the action and dismisses the fragment.
+ * view model, reports the action and dismisses the fragment, unless the optional "keepOpen" argument
+ * asks for the list to stay up for further picks.
  */
 package com.jalvavia.mytv.ui.tv.category
 
@@ -39,6 +40,17 @@
     private val channelViewModel: ChannelVM by activityViewModels()
     private lateinit var selectedChannel: Channel
 
+    /**
+     * Optional "keepOpen" argument, false when missing: the list stays up after a pick, so the
+     * channel can be put into several categories in one visit.
+     */
+    private val keepOpen: Boolean by lazy { arguments?.getBoolean("keepOpen") ?: false }
+
+    /**
+     * Positions already picked while the list is kept open.
+     */
+    private val pickedPositions = mutableSetOf<Int>()
+
     @SuppressLint("ResourceType")
     override fun onViewCreatedExtra() {
         // The non-null assertion throws if the fragment was created without a "channel" argument.
@@ -65,8 +77,8 @@
      * Decodes the profile again from preferences at click time rather than reusing the one read
      * when the list was loaded.
      */
-    private val itemClickListener: (itemPosition: Int) -> Unit = {
-        val selectedItem = categoryAdapter.getItem(it) as Category
+    private fun favIntoCategoryAt(position: Int) {
+        val selectedItem = categoryAdapter.getItem(position) as Category
         val profile = json.decodeFromString<Profile>(requireContext().getSharedPrefs().getString("generalProfile", "")!!)
 
         channelViewModel.favChannel(
@@ -75,6 +87,15 @@
             selectedChannel
         )
         done(this, ChannelActionType.FAV_CHANNEL, selectedChannel)
-        dismiss()
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
+
+    private val itemClickListener: (itemPosition: Int) -> Unit = { position ->
+        // A list that stays open can be clicked twice on the same row; only the first pick counts.
+        if (!keepOpen || pickedPositions.add(position)) {
+            favIntoCategoryAt(position)
+        }
     }
 }
